When binding ad data to an incentive ad fails, the listener's onError always receives "time out", even when the plugin never loaded or the bind call itself threw. Integrators cannot tell these failures apart. The error message should state the actual reason.

bindData has two failure paths. If mDelegate is null, meaning the plugin class could not be built, it calls onException. If the reflective bindData call throws, it logs through AdManager.handleException and then calls onException. onException posts a runnable to the main thread that calls mAdListener.onError("time out"), so both paths produce the same fixed text. Its own comment admits the message is "time out" whatever the cause. A caller whose plugin failed to load therefore sees a timeout and may retry pointlessly. A caller whose bind was rejected learns nothing about why.

The smallest fix is to let onException take the message and have each call site supply one. I considered a richer error type or error codes on the listener. The listener interface lives elsewhere and is mirrored by a proxy into the loaded code, so its shape should stay as it is. A different string is enough. For the missing-delegate case the message is "ad not available". For the exception case, a small helper builds "bind failed: " followed by a description of the cause. Reflection probably wraps the delegate's own exception, so the helper prefers e.getCause() when one exists. It falls back to the exception's simple class name when the message is null, so the text is never "bind failed: null". The helper does not catch anything itself, and the main-thread posting and the null check on mAdListener stay exactly as they are.

Examples: bindData on a view whose delegate failed to build currently reports "time out" and will report "ad not available". If the delegate's bindData throws an IllegalStateException with message "no fill", reflection probably wraps it. Today the listener gets "time out"; afterwards it gets "bind failed: no fill". If the cause has no message, say a NullPointerException, it becomes "bind failed: NullPointerException".

The message parameter is made final because the anonymous Runnable captures it. The comment in onException claiming the text is always "time out" has to be rewritten. A test should bind data on an instance without a delegate and assert the "ad not available" text. It should also make the delegate's bindData throw and assert the "bind failed: " prefix with the cause's message.

@@ -252,7 +252,7 @@
      */
     public IncentiveAd bindData(AdData data) {
         if (mDelegate == null){
-            onException();
+            onException("ad not available");
             return this;
         }
         try {
@@ -266,20 +266,27 @@
                     .invoke(mDelegate,delegate);
         } catch (Exception e) {
             AdManager.handleException(e);
-            onException();
+            onException(describe(e));
         }
         return this;
     }
 
-    private void onException() {
+    private static String describe(Exception e) {
+        // Reflective calls usually wrap the delegate's own failure, so its cause is reported when
+        // there is one; the class name stands in when the exception carries no message.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return "bind failed: " + (message != null ? message : cause.getClass().getSimpleName());
+    }
+
+    private void onException(final String message) {
         // Posted to the main thread so onError arrives there whatever thread called bindData;
-        // mAdListener is read when the runnable runs, and the message is "time out" whatever the
-        // cause.
+        // mAdListener is read when the runnable runs, and the message names the failure's cause.
         AdManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdListener != null)
-                    mAdListener.onError("time out");
+                    mAdListener.onError(message);
             }
         });
     }
